Order lines arrive with prices, counts and yes/no flags all held as text, and the class leaves every caller to convert them. Each screen that compares or calculates has to repeat its own parsing, deal with missing values, and know that a flag may be sent as 1 or as true. Let callers read the money amounts and counts of an order line as exact numbers, and its flags as booleans. A missing or blank number must be distinguishable from zero, a malformed one must fail visibly, and a missing flag counts as off. The existing text getters and the JSON mapping must stay as they are.

The class describes one order line as Gson reads it, and its own header states the bargain: everything is a String so that parsing never fails, and the price is that callers must convert values before comparing or doing arithmetic. The first half is a sound choice for a server that may send a number in one reply and quoted text in the next. The second half is the weak spot, because the conversion rules are described in comments here and then left for each caller to carry out.

That cost is real. The order list takes the unit price text, passes it to Double.parseDouble and rounds the result for display, while it prints the number text untouched. This works for a well-formed price, but a line without a unit price gives a null string, and Double.parseDouble throws a NullPointerException on null. Any other screen that wants a total or a comparison probably has to write the same parsing again and make its own decision about the missing case.

Text also misleads quietly when nobody converts it. Take two lines with unit prices "12.50" and "9.90". Compared as strings, "12.50" sorts before "9.90", because the character 1 comes before 9, so the dearer line looks cheaper. With getUnitPriceValue() the two come back as the decimals 12.50 and 9.90, and compareTo orders them correctly. Multiplying 12.50 by a number of "3", read through getNumberValue() as 3, gives exactly 37.50.

The flags have a different trap. The comment above isArrival says that a JSON true arrives as "true" and a JSON 1 as "1", and that a check must match whichever form the server sends. A caller that writes "1".equals(item.getIsArrival()) is right until a reply carries true, and then it silently answers no. Knowledge of both spellings belongs in one place, and the class that documents them is the natural one.

The obvious alternative is to change the field types to BigDecimal, Integer and Boolean and let Gson convert. I reject it for two reasons. It would change what the existing getters return, and the order list relies on getUnitPrice() being a String. It would also give up the tolerance the header promises: one empty price string could then fail the parse of the whole reply, where today it only matters to whoever reads that price.

So I keep the text as the single stored form and add typed readers beside it. They convert on every call and add no field, which matters because Gson fills instances through their fields: with none added, the mapping is exactly what it is now. It also means that there is no second copy to fall out of step. After setUnitPrice("8.00"), getUnitPriceValue() reads 8.00 without any refresh.

For money I choose BigDecimal over double. The comments already stress that a JSON 12.50 is kept as "12.50", and BigDecimal preserves that literal, scale included, whereas a double can only approximate many decimal fractions. The one habit to watch is that BigDecimal's equals takes scale into account, so 12.50 and 12.5 are not equal by equals but are equal by compareTo. I put a short remark about that beside the price readers, since it is the mistake a caller would most likely make.

Missing values need a decision. Returning zero for an absent price would be convenient, but a free item and a price that never arrived would then look the same, and a total could be wrong without anyone noticing. I return null for null or blank text instead, which agrees with the existing rule that getters return null when the key is missing. Counts follow the same rule, which is why they return Integer and not int. A caller must not unbox the result blindly, and the comment on the first getter now covers the typed getters too.

Malformed text is a separate matter. If a price arrives as "abc", I let the NumberFormatException from BigDecimal escape. Double.parseDouble throws the same exception for that text today, so a caller that moves over meets a familiar failure, and a bad value is not disguised as a missing one. One difference does need care: Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so the helper trims first. With that, " 12.50 " reads as 12.50 in both.

For counts I go through the same decimal helper and then use intValueExact(). The attraction is that "3" and "3.0" both give 3, where Integer.valueOf would refuse the second even though it is a whole number. Something like "2.5" raises an ArithmeticException instead of being cut down to 2, and a value too large for an int fails the same way. Truncating an order quantity silently would be worse than either failure.

Flags are deliberately strict about what counts as on: exactly "1" or "true", the two forms the comment names. Null, "0", "false" and an empty string all read as false. A code such as "2" also reads as false, and I cannot tell from the class whether the server ever sends one, so that still has to be checked before a screen depends on it. The text getters remain for anyone who needs to tell such codes apart. Here false is an acceptable answer for a missing flag, since a yes/no check has no useful third outcome.

For names, the numeric readers take the existing getter name with Value at the end, so getTotalPriceValue() sits next to getTotalPrice() in completion and nobody has to guess the pairing. The boolean ones use the plain form, such as isCoupon(), which coexists with getIsCoupon() and with the field of the same name without any conflict in Java. All eight price and money fields get a reader, not just the unit price, as do the two counts and the six flags that the isArrival comment lists. Covering only some of them would leave callers checking which half they are in.

Several comments become false or incomplete once this exists. The header may no longer say that callers must convert, and the notes on the unit price and number fields should point to the typed readers. The flag note should still warn about comparing the text but name the alternative. The note on getId() speaks for every getter, so it has to mention blank text for the numeric ones and false for the boolean ones.

A test should parse a small JSON object through Gson and read both sides. With unit_price 12.50 the text getter must still give "12.50" and the typed one a decimal equal to it. It should cover an absent key, an empty string and " 12.50 ", then "abc" for the NumberFormatException. For counts, 3, 3.0 and 2.5 show the three outcomes, and for flags true, 1, 0 and an absent key are enough. A last case that sets a new price and reads it again confirms that nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Describes one line of an order as Gson reads it from a JSON reply, one field per snake_case key.
  * Every field is a String, prices, counts and yes/no flags included, so parsing never fails on a
- * number or boolean but callers must convert values before comparing or doing arithmetic. Data
+ * number or boolean. The plain getters return that text; the getters ending in Value read prices
+ * and counts as numbers, and the boolean methods read the flags, converting on every call. Data
  * flows one way: Gson fills the fields by reflection and the rest of the program reads them
  * through the getters. The setters allow the values to be changed afterwards. There is no shared
  * state and no call order beyond parsing before reading.
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Gson builds instances with the implicit no-argument constructor, so every field starts null and
  * stays null unless its key is present and non-null in the JSON.
@@ -25,8 +28,8 @@
 	private String verifyCode;
 	/**
 	 * Flags like this one, isCoupon, isPick, isShop, isRefund and isBalance are plain strings: a
-	 * JSON true arrives as "true" and a JSON 1 as "1", so a check must match whichever form the
-	 * server sends.
+	 * JSON true arrives as "true" and a JSON 1 as "1". A check on the text must match whichever
+	 * form the server sends; the boolean methods such as isArrival() accept both.
 	 */
 	@Expose
 	@SerializedName("is_arrival")
@@ -51,7 +54,7 @@
 	private String id;
 	/**
 	 * Gson reads a numeric token into a String field by its literal text, so a JSON 12.50 is
-	 * stored as "12.50" and a JSON 12 as "12"; parse before calculating.
+	 * stored as "12.50" and a JSON 12 as "12"; use getUnitPriceValue() to calculate.
 	 */
 	@Expose
 	@SerializedName("unit_price")
@@ -84,7 +87,7 @@
 	@SerializedName("consume_count")
 	private String consumeCount;
 	/**
-	 * Also text: a JSON value 3 reads back here as "3", not as an int.
+	 * Also text: a JSON value 3 is stored here as "3"; getNumberValue() reads it as an Integer.
 	 */
 	@Expose
 	@SerializedName("number")
@@ -150,7 +153,8 @@
 	
 	/**
 	 * Like every getter here, this returns null when the key was missing or null in the JSON, so
-	 * callers that display or parse the value need a null check.
+	 * callers that display or parse the value need a null check. The getters ending in Value also
+	 * return null for blank text; the boolean methods answer false instead.
 	 */
 	public String getId() {
 		return id;
@@ -432,4 +436,107 @@
 	public void setIsPick(String isPick) {
 		this.isPick = isPick;
 	}
+	
+	/**
+	 * Exact decimal reading of the price text, null when it is missing or blank. Like the other
+	 * price readers below it throws NumberFormatException for text that is not a number. Compare
+	 * results with compareTo, because equals treats 12.5 and 12.50 as different.
+	 */
+	public BigDecimal getUnitPriceValue() {
+		return toDecimal(unitPrice);
+	}
+	
+	public BigDecimal getTotalPriceValue() {
+		return toDecimal(totalPrice);
+	}
+	
+	public BigDecimal getReturnMoneyValue() {
+		return toDecimal(returnMoney);
+	}
+	
+	public BigDecimal getReturnTotalMoneyValue() {
+		return toDecimal(returnTotalMoney);
+	}
+	
+	public BigDecimal getBalanceUnitPriceValue() {
+		return toDecimal(balanceUnitPrice);
+	}
+	
+	public BigDecimal getBalanceTotalPriceValue() {
+		return toDecimal(balanceTotalPrice);
+	}
+	
+	public BigDecimal getAddBalancePriceValue() {
+		return toDecimal(addBalancePrice);
+	}
+	
+	public BigDecimal getAddBalancePriceTotalValue() {
+		return toDecimal(addBalancePriceTotal);
+	}
+	
+	/**
+	 * Null when the count is missing or blank, so check before unboxing.
+	 */
+	public Integer getNumberValue() {
+		return toCount(number);
+	}
+	
+	public Integer getConsumeCountValue() {
+		return toCount(consumeCount);
+	}
+	
+	/**
+	 * True when the flag was sent as 1 or true. Any other value, a missing one included, is false;
+	 * the text getters still tell such values apart.
+	 */
+	public boolean isArrival() {
+		return toFlag(isArrival);
+	}
+	
+	public boolean isCoupon() {
+		return toFlag(isCoupon);
+	}
+	
+	public boolean isPick() {
+		return toFlag(isPick);
+	}
+	
+	public boolean isShop() {
+		return toFlag(isShop);
+	}
+	
+	public boolean isRefund() {
+		return toFlag(isRefund);
+	}
+	
+	public boolean isBalance() {
+		return toFlag(isBalance);
+	}
+	
+	/**
+	 * Trims first, because BigDecimal rejects the surrounding spaces that Double.parseDouble
+	 * ignores.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+	
+	/**
+	 * Accepts whole numbers in decimal form, so "3.0" reads as 3. A fraction or a value outside the
+	 * int range throws ArithmeticException instead of being cut down.
+	 */
+	private static Integer toCount(String text) {
+		BigDecimal value = toDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		return value.intValueExact();
+	}
+	
+	private static boolean toFlag(String text) {
+		return "1".equals(text) || "true".equals(text);
+	}
 }
